The registration tests cover a first success followed by a failure, a missing event receiver, and missing Play services. Several behaviours the plug-in promises are never checked. Nothing shows that a failure with no earlier ID leaves the ID empty. Nothing shows that the saved ID is really stored rather than held by one plug-in object. Nothing shows that a later receiver gets the later messages. Nothing shows that registration works once Play services appear after the dialog. Cover these cases so a regression in any of them is caught.

Each test in this class builds a `UnityPlayerActivity` and sometimes installs a fake `com.google.android.gms` package. It then calls `register` on a `PushNotificationPlugin` and waits on `AsyncTask.SERIAL_EXECUTOR` with an empty barrier task. After that it checks `getRegistrationID()` and the messages logged under the Unity tag. The three existing cases pin down three paths. A success is followed by an `INVALID_SENDER` failure that keeps the earlier ID. A success with no receiver saves the ID and sends nothing. When Play services are missing, a dialog is shown and nothing happens.

Those three leave real paths open. The failure case only ever runs after a success, so it proves the old ID survives a failure. It does not prove that a failure on a clean plug-in leaves the ID as the empty string. A plug-in that writes some placeholder on failure would still pass today. I want a case that registers with the empty sender first and expects `""` plus exactly one message, `Receiver.DidFailToRegister(INVALID_SENDER)`.

The header and the test names talk about the ID being saved and stored. Yet every check reads it back through the same `push` instance that registered. If the plug-in only kept the ID in a field, every assertion would still hold. A second `new PushNotificationPlugin()` after a successful registration should report the same ID. That is what "saved" means for a Unity app that builds the plug-in again on the next launch. The ID probably lives in the app's preferences. Robolectric probably resets that storage between test methods, so this check does not leak into the other tests. The javadoc on the `push` field stays true, because each test still gets its own fresh plug-in.

The receiver is set once per test and never changes. The message format is Receiver.Method(argument), so the receiver name is part of every message. A Unity scene can swap the object that listens, so I want a test with two receivers. It sets "First", registers with "1234", sets "Second", then registers with "". The expected log is `First.DidSucceedToRegister(<id>)` followed by `Second.DidFailToRegister(INVALID_SENDER)`. The second `register` call comes after the second `setEventReceiver`. So the test holds whether the plug-in reads the receiver when `register` is called or when the result comes back. It does not hold if the plug-in fixes the receiver at its first use.

The missing-services case stops at the dialog. It says nothing about what happens once the user installs Play services and the game calls `register` again. If the plug-in cached the missing result, push would stay broken until restart. The new case follows the existing one up to the dialog and asserts the ID is still empty. It then installs the package through `installPlayServices()`, registers again, and expects a non-empty ID. It also expects exactly one message, `Receiver.DidSucceedToRegister(<id>)`. The first attempt sent nothing, and the existing test already asserts that on its own, so the log should hold only the success.

Every new case repeats the same two steps: call `register`, then `awaitAsyncTasks()`. Taking the plug-in as an argument lets the same step serve a second instance if one is ever needed. So I add a small static `registerAndWait(PushNotificationPlugin, String)` next to `awaitAsyncTasks`. I leave the three existing tests as they are. Rewriting them around the helper would change nothing they check and would only blur what this work adds.

I considered folding the new checks into the existing methods instead. For example, I could append the second-plug-in read to `successSavesTheIdAndAFailureKeepsIt`. That test already asserts a precise two-message log, and mixing more into it would make a failure harder to read. Separate methods also get a fresh activity from `startUnity()` and a fresh plug-in. That matters for the clean-failure case, which needs no earlier ID.

I also considered asserting something stronger about the dialog in the reinstall case, such as that it is dismissed after the second call. The existing test only relies on `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. Nothing in these lines says what the plug-in does with the dialog later, so I do not invent a promise there. The case only repeats the existing check that the dialog shows before Play services are installed.

Two worked examples. Under the present tests, a clean plug-in with Play services installed and receiver "Receiver" is never asked `register("")`. Whatever it stores or sends is unchecked. Under the new case, `register("")` followed by the barrier must give `getRegistrationID()` equal to `""` and a log of `[Receiver.DidFailToRegister(INVALID_SENDER)]`. In the second example, the plug-in registers "1234" and gets some ID X, and then a fresh plug-in is created. Today nobody asks that fresh plug-in anything. Now its `getRegistrationID()` must equal X.

The edge cases mostly come down to message order and count, since `unityMessages()` collects everything under the Unity tag for the test. I compare full lists with `Arrays.asList` rather than checking with contains. A stray extra message, such as a failure sent before the dialog or a duplicate success, would then fail the test. The single-element lists also use `Arrays.asList`, which is already imported, so no new import is needed. The reinstall case also relies on `installPlayServices()` working after the activity has already been set up. It only talks to the package manager of `UnityPlayer.currentActivity`, so calling it late should be fine.

Last, the header comment describes only the common setup, the barrier and the message format. I extend it with one sentence naming what the tests now also expect. These are a new plug-in seeing the saved ID, later messages going to the latest receiver, and registration working once Play services are installed after the dialog. The rest of the header stays as written.

@@ -3,7 +3,9 @@
  * UnityPlayerActivity and may install a package named com.google.android.gms so the plug-in finds
  * Play services. It then waits for the registration AsyncTask before checking the stored ID and
  * the messages logged under the Unity tag. Those messages have the form Receiver.Method(argument),
- * for the receiver set by setEventReceiver.
+ * for the receiver set by setEventReceiver. The tests also expect a new plug-in to read the saved
+ * ID, later messages to go to the latest receiver, and registration to work once Play services are
+ * installed after the dialog.
  */
 package net.syriren;
 
@@ -59,6 +61,12 @@
 		barrier.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Registers the given plug-in with the sender ID and waits for the result. */
+	private static void registerAndWait(PushNotificationPlugin plugin, String senderID) throws Exception {
+		plugin.register(senderID);
+		awaitAsyncTasks();
+	}
+
 	private static List<String> unityMessages() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -87,6 +95,26 @@
 	}
 
 	@Test
+	public void aFailureWithoutAnEarlierIdLeavesItEmpty() throws Exception {
+		installPlayServices();
+		push.setEventReceiver("Receiver");
+		registerAndWait(push, "");
+		// Nothing was saved before, so the failure must not leave any ID behind.
+		assertEquals("", push.getRegistrationID());
+		assertEquals(Arrays.asList("Receiver.DidFailToRegister(INVALID_SENDER)"), unityMessages());
+	}
+
+	@Test
+	public void aNewPluginReadsTheSavedId() throws Exception {
+		installPlayServices();
+		registerAndWait(push, "1234");
+		String id = push.getRegistrationID();
+		assertFalse(id.isEmpty());
+		// The ID is stored for the app, not held by the plug-in that registered.
+		assertEquals(id, new PushNotificationPlugin().getRegistrationID());
+	}
+
+	@Test
 	public void withoutAnEventReceiverNothingIsSent() throws Exception {
 		installPlayServices();
 		push.register("1234");
@@ -95,6 +123,19 @@
 		// messages are left out.
 		assertFalse(push.getRegistrationID().isEmpty());
 		assertTrue(unityMessages().isEmpty());
+	}
+
+	@Test
+	public void laterMessagesGoToTheLatestEventReceiver() throws Exception {
+		installPlayServices();
+		push.setEventReceiver("First");
+		registerAndWait(push, "1234");
+		String id = push.getRegistrationID();
+
+		push.setEventReceiver("Second");
+		registerAndWait(push, "");
+		assertEquals(Arrays.asList("First.DidSucceedToRegister(" + id + ")", "Second.DidFailToRegister(INVALID_SENDER)"),
+				unityMessages());
 	}
 
 	@Test
@@ -108,4 +149,19 @@
 		assertEquals("", push.getRegistrationID());
 		assertTrue(unityMessages().isEmpty());
 	}
+
+	@Test
+	public void installingPlayServicesAfterTheDialogAllowsRegistration() throws Exception {
+		push.setEventReceiver("Receiver");
+		registerAndWait(push, "1234");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("", push.getRegistrationID());
+
+		// Once Play services are there, a new attempt registers as usual.
+		installPlayServices();
+		registerAndWait(push, "1234");
+		String id = push.getRegistrationID();
+		assertFalse(id.isEmpty());
+		assertEquals(Arrays.asList("Receiver.DidSucceedToRegister(" + id + ")"), unityMessages());
+	}
 }
